Serializing a commencement status response fails outright if its location or UI value is not Serializable. Eligibility, year, date, class, RSVP state and the deliver and celebrate flags are all lost because of data the screen can fetch again. The response should still serialize in that case, with only the unserializable parts left out. Its stream layout must stay the same, and nothing should change when both values are Serializable.

The class declares Serializable and holds two fields of presentation DTO types, `location` (CommencementLocationDto) and `ui` (CommencementUiDto). Its own class comment says that a non-null value of either type that is not Serializable fails with NotSerializableException. Nothing in the class handles this. Default serialization walks every non-transient field, so one such DTO aborts the whole write. That case is likely, because the DTOs come from the presentation layer and are copied straight from the wire response. The core answer is plain booleans, an int and strings, and it could always be written, but it is lost along with them.

Marking the two fields transient is the obvious alternative, but it would change the serialized form. It would also drop the DTOs even when they are Serializable, which would hurt any caller that relies on them surviving today. I want the stream layout untouched. I will add a private writeObject that checks each of the two values. Where a value is not Serializable, it nulls that field only for the duration of out.defaultWriteObject(), then puts the original back in a finally block. The fields written and their order stay exactly what default serialization produces, so old and new streams read the same and no readObject is needed.

I check with Serializable.class.isInstance rather than the instanceof operator. If either DTO class is final and does not implement the interface, an instanceof test would not compile. isInstance also returns false for null, so a null field is simply written as null. That matches today's behaviour. Restoring in finally matters: if defaultWriteObject throws partway through, the live object the app keeps using must still have its location and ui. Fields inherited from ApiResponseBase are untouched, because a class's writeObject only governs that class's own fields. I also rewrite the class comment, which would otherwise still promise an exception.

Take a response with eligible true, myclass "2027" and a location DTO that is not Serializable. Today writing it throws NotSerializableException and no stream is produced. With the new method the write succeeds. Reading the stream back gives eligible true, myclass "2027" and location null, and the original object still holds its location afterwards. When both DTOs are Serializable, the same fields are written as today, though not byte-for-byte, since the class descriptor now marks a writeObject method. Callers that dereference `ui` or `location` directly, such as the commencement screen reading ui.subtitle, probably get the response straight from the API call rather than from a stream. Any caller that does restore it from a stream now has to expect null there instead of never getting the object at all.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with a non-serializable location and check three things: the scalar fields come back intact, location is null, and the original instance keeps its location. A second case with Serializable DTOs should show that they survive unchanged.

@@ -9,11 +9,14 @@
 import edu.mit.atlas.presentation.dto.commencement.CommencementLocationDto;
 import edu.mit.atlas.presentation.dto.commencement.CommencementUiDto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization of this object needs the CommencementLocationDto and CommencementUiDto values
- * to be Serializable too; a non-null value that isn't fails with NotSerializableException.
+ * Java serialization of this object writes the CommencementLocationDto and CommencementUiDto values
+ * only when they are Serializable; a value that isn't is written as null instead of failing the
+ * whole response, so it reads back as null while the object itself keeps it.
  */
 public class CommencementStatusRequestResponse extends ApiResponseBase implements Serializable {
 
@@ -118,4 +121,25 @@
     public void setUi(CommencementUiDto ui) {
         this.ui = ui;
     }
+
+    /**
+     * Writes the default serialized form, leaving out a location or UI value that is not
+     * Serializable so the rest of the response is not lost with it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CommencementLocationDto keptLocation = location;
+        CommencementUiDto keptUi = ui;
+        if (!Serializable.class.isInstance(location)) {
+            location = null;
+        }
+        if (!Serializable.class.isInstance(ui)) {
+            ui = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            location = keptLocation;
+            ui = keptUi;
+        }
+    }
 }
